Refunds for ordinary pay orders can't be paused. Any successful order that is not a sub-order is accepted, even while its gateway is under maintenance or one merchant account must not pay out.

Operators need to suspend new refunds by gateway code or by partner config code, using the comma separated properties `payment.refund.suspended.gateways` and `payment.refund.suspended.partnerConfigs`. A refund for a matching order should be refused with the error code `REFUND_SUSPENDED`, so that callers can tell a temporary stop from an invalid order. With neither property set, refunds must behave as they do today.

The refund service for ordinary pay orders decides whether an order may be refunded in one private method, `getPayTradeOrder`. It asks `payOrderDas.selectOrder` for an order in SUCCESS status and turns away sub-orders with INVALID_REFUND_SUBORDER. Whatever survives that is returned as refundable. Nothing there looks at where the money would have to come back from, so a gateway in trouble is treated exactly like a healthy one.

That is the gap. When a gateway is in maintenance, or a single merchant account should stop paying out for a while, the only tools left are outside this service: blocking callers, or letting refunds go through and fail further along. Both are blunt. The order already carries its gateway code and its partner config code, so the information needed for a targeted stop is at hand at the moment the order is judged.

I put the check in `getPayTradeOrder`, right before it returns. The header comment says that each hook of the abstract flow reloads the order through this method, so one check there covers all of them, whichever the abstract flow calls first. Checking only in the hook that picks the gateway service is tempting, but it would make the result depend on the order of the hooks: other hooks could already have done work, such as generating partner-side ids, before the refusal came. A refusal at the point where the order is loaded avoids that question entirely.

The check comes after the sub-order test, not before it. A sub-order on a suspended gateway therefore still gets INVALID_REFUND_SUBORDER, which is the more useful answer because waiting does not help there. Only orders that would be returned as refundable today can meet the new refusal, so no existing error is replaced by another.

I want two lists because the two situations differ in scope. A gateway outage concerns every order on that gateway, whereas an account problem concerns one partner config and should leave other merchants on the same gateway alone. Folding both into one list would mix two kinds of code in one value, and a code that happened to exist in both meanings would suspend more than intended. When an order matches both, the gateway is reported first, simply because that test runs first; the error code is the same either way.

The lists come from configuration through Spring's `@Value` on setters, each with an empty default. Spring is already the container here, given the `@Service` annotation, and an empty default means a deployment that knows nothing of these properties still starts and suspends nothing. The fields also begin as empty sets, so an instance built by hand in a test behaves the same without any injection. The values are read when the bean is created, so changing a list takes a restart. For a planned stop that is acceptable, and a table-backed switch would be a much larger change.

Parsing has to tolerate how people write such values. `StringUtils.tokenizeToStringArray` trims each token and drops empty ones, so stray blanks and a trailing comma do no harm, and an empty string yields an empty set. `StringUtils` is already imported for the parent id test. Matching is exact and case-sensitive, which is right for codes: a loose match could suspend a gateway nobody meant to touch. An order without a gateway code or a partner config code matches nothing, since neither set can hold null.

For the refusal I use a new code, REFUND_SUSPENDED, instead of borrowing INVALID_REFUND_SUBORDER or another existing one. Callers should be able to retry later on this code and give up on the others. The existing sub-order branch takes its text from `ErrorCode.getErrorMsg`, but that lookup probably has no entry for a new code, so I pass the message directly. I also log the code that matched together with the trade id, so an operator can see which list stopped a given refund. Whether some outer layer maps error codes to responses and needs to learn the new one still has to be checked.

Take a successful, unsplit order with gateway code GW01 and partner config code PC7, and suppose the gateways property is set to " GW01, GW02,". Under the present lines the property means nothing, the sub-order test does not apply, and the order is returned, so the refund proceeds. Under the new lines the value becomes the set of GW01 and GW02, the order's gateway is found in it, and the method throws an `ApiException` with REFUND_SUSPENDED.

Now leave the gateways property unset and set the partner configs property to "PC7". The same order is refused with the same code but with the message about the merchant account, while an order on GW01 with partner config PC8 is returned as before. With both properties unset, both orders are returned, which is today's behaviour.

Tests should pin those cases: a match by gateway, a match by partner config, a neighbour on the same gateway that passes, and no configuration at all. One more should give a sub-order on a suspended gateway and expect INVALID_REFUND_SUBORDER, and one should feed a list with blanks and a trailing comma. The header comment says that parent and unsplit orders pass, which stops being wholly true, so it has to mention the suspension. Other kinds of refund probably have services of their own and are not affected by these properties; the class comment therefore limits the promise to pay order refunds.

@@ -2,8 +2,9 @@
  * Builds refunds for ordinary pay orders through the hooks of the abstract refund flow. Each hook
  * reloads the order through getPayTradeOrder. That method asks only for orders in SUCCESS status
  * and rejects sub-orders: orders whose parentTradeId is set and differs from their own tradeId.
- * Parent orders and unsplit orders pass. parseRefundOrder also generates the refund's partner-side
- * ids from the merchant id in the order's partner config.
+ * Parent orders and unsplit orders pass, unless refunds are suspended by configuration for the
+ * order's gateway or partner config; those are refused with REFUND_SUSPENDED. parseRefundOrder
+ * also generates the refund's partner-side ids from the merchant id in the order's partner config.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.create;
 
@@ -18,17 +19,54 @@
 import com.brasanor.yundt.cube.center.settlement.dao.mapper.RefundOrderMapper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 /**
  * 支付订单退款请求
+ * <p>
+ * New pay order refunds can be suspended per gateway or per partner config, see
+ * {@link #setSuspendedGateways(String)} and {@link #setSuspendedPartnerConfigs(String)}.
  *
  */
 @Service("createRefundPayOrderTradeService")
 public class CreateRefundPayOrderTradeServiceImpl extends AbstractCreateRefundTradeService {
+
+	private Set<String> suspendedGateways = Collections.emptySet();
+
+	private Set<String> suspendedPartnerConfigs = Collections.emptySet();
+
+	/**
+	 * Sets the gateways on which refunds are suspended.
+	 *
+	 * @param gatewayCodes comma separated gateway codes, empty to suspend none
+	 */
+	@Value("${payment.refund.suspended.gateways:}")
+	public void setSuspendedGateways(String gatewayCodes) {
+		this.suspendedGateways = this.parseCodes(gatewayCodes);
+	}
+
+	/**
+	 * Sets the partner configs (merchant accounts) on which refunds are suspended.
+	 *
+	 * @param partnerConfigCodes comma separated partner config codes, empty to suspend none
+	 */
+	@Value("${payment.refund.suspended.partnerConfigs:}")
+	public void setSuspendedPartnerConfigs(String partnerConfigCodes) {
+		this.suspendedPartnerConfigs = this.parseCodes(partnerConfigCodes);
+	}
+
+	private Set<String> parseCodes(String codes) {
+		// Each code is trimmed, and empty ones are dropped.
+		return new HashSet<String>(Arrays.asList(StringUtils.tokenizeToStringArray(codes, ",")));
+	}
 
 	@Override
 	public void parseRefundOrder(RefundOrderEo refundOrder, RefundRequest request) throws Exception {
@@ -90,6 +128,17 @@
 		}
 	}
 
+	private void checkRefundNotSuspended(PayOrderEo payOrder) throws Exception {
+		if (this.suspendedGateways.contains(payOrder.getGatewayCode())) {
+			logger.error("支付网关" + payOrder.getGatewayCode() + "已暂停退款，tradeId" + payOrder.getTradeId());
+			throw new ApiException("REFUND_SUSPENDED", "该支付网关已暂停退款，请稍后再试");
+		}
+		if (this.suspendedPartnerConfigs.contains(payOrder.getPartnerConfigCode())) {
+			logger.error("商户配置" + payOrder.getPartnerConfigCode() + "已暂停退款，tradeId" + payOrder.getTradeId());
+			throw new ApiException("REFUND_SUSPENDED", "该商户账号已暂停退款，请稍后再试");
+		}
+	}
+
 	private PayOrderEo getPayTradeOrder(RefundRequest request) throws Exception {
 		// The SUCCESS status is passed into the query, so orders in any other status come back as
 		// not found.
@@ -99,6 +148,8 @@
 		} else if (!StringUtils.isEmpty(payOrder.getParentTradeId()) && !payOrder.getTradeId().equals(payOrder.getParentTradeId())) {
 			throw new ApiException("INVALID_REFUND_SUBORDER", ErrorCode.getErrorMsg("INVALID_REFUND_SUBORDER"));
 		}
+		// Checked last, so that an order that can never be refunded keeps its own error.
+		this.checkRefundNotSuspended(payOrder);
 		return payOrder;
 	}
 
